Getting lecture URLs works only one question at a time, so a screen with a whole list of questions has to run one query per question. The single lookup also leaves open which lecture it uses when a question has several public, undeleted ones, so the answer is arbitrary. We want to fetch the URLs for any number of questions in one call, keyed by question id, with questions that have no suitable lecture left out. Both lookups should settle on the most recently created lecture, so they always agree. Existing callers of the single lookup must keep working unchanged.

The single lookup builds a statement that compares QUESTION_ID with one bound value, requires PUBLIC_TYPE to be 1 and DELETE_TYPE to be 2, and takes the first row the cursor gives. That is all the class offers for finding a lecture by question. Anyone holding fifty question ids has to call it fifty times, which means fifty statements and fifty cursors for what is really one question put to one table.

The second weakness is in the same statement: it has no order by. The comment above the cursor read admits that when a question has several matching lectures, which one comes first is not fixed. SQLite probably hands rows back in insertion order most of the time, but that depends on the plan it picks, and an index or a rebuilt table can change it. For a single lookup this is a quiet oddity. For a bulk lookup beside it, it becomes a real problem, because an `in` list may well be planned differently from an equality and the two could give different URLs for the same question.

So I treat the two as one piece of work. The bulk lookup is only trustworthy if it picks the same lecture as the single one, and that is only possible once the choice is defined. Several exercise and question list models return the result of getLectureUrlByQuestionId directly, so its signature stays, and so does null as the answer when nothing matches.

For the rule itself I take the newest lecture, by CREATE_TIME descending. Preferring a lecture marked as the default is tempting, since the table has a column for that too, but nothing here says which value of it means default, and guessing would be worse than not using it. Creation time has an obvious direction: a lecture recorded later most likely replaces an earlier one. Two lectures can share a creation time, so LECTURE_ID descending breaks the tie. That second key carries no meaning beyond making the answer repeatable. A row without a creation time sorts last, because SQLite puts nulls at the end of a descending order, and that is the right place for it.

To keep the two lookups from drifting apart, I want the statement text built in one place, given only the number of questions. With a count of one it yields `in (?)`, which SQLite treats the same as the present `= ?`, so the single lookup selects the same rows as today and differs only in their order. The alternative is to write a second format string for the bulk case and copy the filter and the order into it. That works on the first day, but the next person to change the filter has to remember both.

I also considered having the single lookup call the bulk one with a list of one id. It is shorter, but the single lookup turns a null id into the text null through String.valueOf, and going through a map would mean looking the answer up under a different key than the one bound. Sharing the statement and leaving the small cursor read alone avoids that corner.

The inlined 1 and 2 become named constants now that the format call moves. The header already describes them as public_type 1 and delete_type 2, and the method's own comment says public and not deleted, so the names state what is already known. They are still formatted with Locale.US, so the digits stay ASCII on a device whose language uses others. The ids themselves stay bound arguments; only question marks go into the text.

The number of bound arguments needs care. Older SQLite builds refuse a statement with more than 999 of them, and Android devices carry many different builds. I cut the ids into groups of 500, which is comfortably under that limit and still makes the number of statements small. Repeated ids are collapsed first through a LinkedHashSet, so each id is bound once. This also saves work: an id cannot end up in two groups and be read twice.

Within one group the rows of different questions come mixed together, sorted by time across all of them. That is enough. For any one question its rows still appear newest first, so the first row I meet for it is the one to keep, and later rows for the same question are skipped. I test with containsKey rather than by comparing the stored value with null, because a newest lecture may have no URL. The single lookup returns null in that case, and the map then holds null under that id, so get gives the same answer. Falling through to an older lecture would make the two disagree.

Take a question q7 with two public, undeleted lectures: one created at 1000 with URL a.mp3 and one created at 2000 with URL b.mp3. Under the present statement, `select * from xh_lecture where` QUESTION_ID `= ?` with both type conditions and nothing after them, getLectureUrlByQuestionId("q7") returns a.mp3 or b.mp3 depending on which row SQLite reaches first, probably a.mp3 if it was stored first. With the order in place it returns b.mp3 every time, and the bulk call with q7 in its list maps q7 to b.mp3 as well.

For size, take 1200 distinct ids. Today that costs 1200 calls and 1200 statements. Grouped, it runs three, binding 500, 500 and 200 ids. An empty collection never enters the loop and gives an empty map without touching the database. An id with no suitable lecture has no entry, so a caller can tell that apart with containsKey or simply treat the null from get as it does today.

Errors follow the convention the header sets out: the cursor is closed in finally and an exception is logged rather than thrown. I handle this per group, so one failing statement costs the answers of its group and not those already gathered. A null database gives an empty map, which matches the single lookup leaving its url null. A null collection is a caller's mistake and I do not hide it.

A caller of the single lookup can notice one thing: for a question with several suitable lectures it may now get a different URL from before. That is the intended difference. I still have to check how the creation time is stored. If the column holds numbers, as a time read as a long suggests, the order is numeric; if it holds text of varying length, it would sort as text, and the schema should settle that before release.

Tests should run against an in-memory database. They should pin down that the newer of two lectures wins whatever the insertion order, that equal creation times resolve to the higher LECTURE_ID, and that a newer lecture with another public or delete type is ignored. For the bulk call they should cover an empty list, a repeated id, an id without a lecture, and more than 500 ids, with answers on both sides of the boundary. The most useful check compares the bulk map with the single lookup for every id in the same fixture, since agreement between the two is the point.

@@ -1,8 +1,9 @@
 /*
  * Reads the xh_lecture table through the inherited mSqLiteDatabase handle and maps its rows to
  * LectureBean with the private setValue. queryAll returns every row unfiltered.
- * getLectureUrlByQuestionId looks up one question's lecture, limited to public_type 1 and
- * delete_type 2, and returns only its URL. Both close their cursor in finally and log exceptions
+ * getLectureUrlByQuestionId looks up one question's lecture and getLectureUrlsByQuestionIds those
+ * of many questions. Both are limited to public_type 1 and delete_type 2, take the newest lecture
+ * of a question and return only URLs. Every query closes its cursor in finally and logs exceptions
  * instead of throwing them.
  */
 package com.xh.common.db.daos;
@@ -13,8 +14,12 @@
 import com.xh.common.db.questionBean.LectureBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** 讲解表
  */
@@ -35,6 +40,17 @@
     private static final String LECTURE_LENGTH = "lecture_length";
     private static final String DELETE_TYPE = "delete_type";
     private static final String LECTURE_URL = "lecture_url";
+
+    /**
+     * Column values of a lecture that may be offered: public and not deleted.
+     */
+    private static final int PUBLIC_TYPE_OPEN = 1;
+    private static final int DELETE_TYPE_KEPT = 2;
+
+    /**
+     * Most question ids bound in one statement; older SQLite builds refuse more than 999.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     private final String TABLE  = "xh_lecture";
@@ -74,6 +90,22 @@
         return lectureBeanList;
     }
 
+
+    /**
+     * Builds the query for the public, undeleted lectures of questionCount questions, whose ids
+     * are to be bound. The newest lecture comes first; lecture_id settles equal creation times.
+     */
+    private String buildLectureSql(int questionCount) {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < questionCount; i++) {
+            marks.append(",?");
+        }
+        // Locale.US keeps the inlined type values as ASCII digits.
+        return String.format(Locale.US,
+                "select * from %s where %s in (%s) and %s = %d and %s = %d order by %s desc, %s desc",
+                TABLE, QUESTION_ID, marks, PUBLIC_TYPE, PUBLIC_TYPE_OPEN,
+                DELETE_TYPE, DELETE_TYPE_KEPT, CREATE_TIME, LECTURE_ID);
+    }
 
     private LectureBean setValue(Cursor cursor) {
 
@@ -104,7 +136,7 @@
     }
 
     /**
-     * 根据questionId获取公开且未删除的讲解的url
+     * 根据questionId获取公开且未删除的讲解的url，有多条时取最新创建的一条
      */
 
     public String getLectureUrlByQuestionId(String questionId) {
@@ -112,15 +144,12 @@
         String url=null;
         Cursor cursor=null;
         if (this.mSqLiteDatabase != null) {
-            // Locale.US keeps the inlined 1 and 2 as ASCII digits; questionId is bound, and
-            // String.valueOf turns a null id into the text null.
-            String sql = String.format(Locale.US, "select * from %s where %s = ? and %s = %d and %s = %d",
-                    TABLE, QUESTION_ID,PUBLIC_TYPE,1,DELETE_TYPE,2);
+            // questionId is bound, and String.valueOf turns a null id into the text null.
+            String sql = buildLectureSql(1);
 
             try {
                 cursor = this.mSqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(questionId)});
-                // Only the first matching row is used; the query has no order by, so when one
-                // question has several matching lectures, which one comes first is not fixed.
+                // Rows come newest first, so only the first one is used.
                 if (cursor.moveToNext()) {
                     LectureBean lectureBean = setValue(cursor);
                     url =  lectureBean.getLectureUrl();
@@ -137,4 +166,47 @@
         return url;
     }
 
+    /**
+     * 批量获取多个题目的公开且未删除的讲解的url，key为questionId，没有讲解的题目不在结果中
+     */
+
+    public Map<String, String> getLectureUrlsByQuestionIds(Collection<String> questionIds) {
+        Map<String, String> urls = new HashMap<>();
+        if (this.mSqLiteDatabase == null) {
+            return urls;
+        }
+        // Repeated ids are bound once, and the ids are split so that no statement binds too many.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<String>(questionIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readLectureUrls(ids.subList(start, end), urls);
+        }
+        return urls;
+    }
+
+    private void readLectureUrls(List<String> questionIds, Map<String, String> urls) {
+        String[] args = new String[questionIds.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(questionIds.get(i));
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.mSqLiteDatabase.rawQuery(buildLectureSql(args.length), args);
+            while (cursor.moveToNext()) {
+                String questionId = cursor.getString(cursor.getColumnIndex(QUESTION_ID));
+                // Rows come newest first, so a question already in the map keeps its entry, even
+                // when that newest lecture has a null url.
+                if (!urls.containsKey(questionId)) {
+                    urls.put(questionId, setValue(cursor).getLectureUrl());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
